When a GET request fails, the client asks the HTTP cache for a stored copy, which is good. But if the cache has nothing either, the caller never learns what really went wrong. A read timeout or a dropped connection, or a real server error such as a 500 with its error body, all come back as the same bare 504 cache-miss response.

Callers should still get the cached copy whenever one exists. When none exists, they should get the original network exception, or the server's error response with its code, headers and body. That way error handling and logging can tell an offline device from a failing server.

The application interceptor has two cache steps. The first is the cache-first step for selected paths, guarded by the one-shot flags. The second is a fallback that runs whenever the network attempt fails. A failure here means either an IOException from chain.proceed or a reply whose isSuccessful() is false. For a GET, the fallback closes any error response, sets response to null, and sends a copy of the request with the only-if-cached Cache-Control value. Whatever that call returns is then given to the caller. The closing comment already says so: for a GET, the result is the cache response, which is itself unsuccessful when nothing was cached, and the earlier network error or error response is not returned.

That is the gap. A GET on /api/stations/42 that hits the 5-second read timeout, with no cached entry, does not surface the timeout. The caller gets the unsuccessful cache-miss response, a 504, because a miss does not throw. A GET that gets a 500 with a JSON error body, again with nothing cached, also ends up as that 504. The 500's body was closed and thrown away before the cache was asked. Through the Retrofit and RxJava adapter, both cases reach subscribers as the same HTTP error. Code that wants to show "you are offline" for an IOException and "server problem" for an HTTP error cannot tell them apart.

The outcome I want is simple. If the cache answers with a success, return it as today. If it does not, report the network's real result. The non-GET branch already behaves that way. It returns the unsuccessful response unchanged, or rethrows networkException when there is no response. So GETs will end the same way, but only after the cache has had its chance.

The constraint is the existing comment that OkHttp makes no new request past an open response. I cannot simply keep the network error response open while the cache is queried. I also cannot return a closed response, because its body would be unreadable. So the error response has to be copied into memory and then closed. Response.peekBody does this: it reads up to a given number of bytes into a fresh ResponseBody without consuming the original. After that I close the original and rebuild the response with newBuilder().body(copy). That keeps the code, message and headers. I cap the copy at a new MAX_BUFFERED_ERROR_BODY_BYTES constant of one megabyte. Error bodies are small in practice, and a runaway body should not be pulled fully into memory just to report a failure. A body longer than the cap comes back cut at that size.

I put the copying in a small private method on the interceptor, bufferErrorResponse. That keeps the fallback readable. Reading the body can itself throw if the connection dies mid-body. In that case the method logs the exception and uses an empty body of the same content type, so the caller still sees the status and headers. In every path the method closes the original response in a finally block, which keeps the no-open-response rule intact.

I also need to check that the `response` variable really holds the network reply when the fallback looks at it. Today it might not. When the cache-first step runs and misses, `response` keeps that unsuccessful cache-miss response, and control falls through to the network attempt. If chain.proceed then throws, the catch block does not touch `response`, so it still holds the stale cache miss. Under the new fallback, that miss would be copied and returned as if the network had produced it, and the timeout would be lost. So right after the cache-first check fails, I close the miss and set `response` to null. From then on `response` holds only the network reply: non-null when the server answered, null when the call threw.

I considered a separate networkResponse variable instead. That would mean renaming every use in the try block and in the non-GET branch, a larger change with no benefit. Clearing the variable after a cache miss gives the same guarantee with less code. The miss response has no useful body, so closing it early costs nothing.

Next, the cache query in the fallback. Today its result is assigned straight to `response`. I move it into a local cacheResponse. If it is successful, it is returned at once. If not, I log the miss with its code and the URL, close it, and then either return the buffered network error response or throw networkException. I wrap the cache call itself in a try for IOException. A failing cache read is treated like a miss: it is printed and falls through to the original error. It should not replace the network error with a less meaningful one.

Exactly one of the two is set when the fallback runs. Either the network call returned an unsuccessful response, which becomes the buffered copy, or it threw, leaving `response` null and networkException set. So the throw is reached only when networkException holds the real error.

Because both branches of the GET-or-not test now end in a return or a throw, the trailing `return response;` after them would be unreachable, and Java rejects unreachable statements. That line goes, together with its comment. Several comments also become false and need mending. The file header says only that failed GETs are retried from the cache, so it gains the sentence about the original exception or error response. The catch block's comment says networkException exists only so a non-GET can rethrow; now a GET rethrows it too, after the cache has nothing. The fallback's comment about closing the error response becomes a note that it is copied and then closed. The import of okhttp3.ResponseBody is needed for the helper.

Callers will notice the difference, and it is the point of the change. Here is what happens in each case, today and afterwards:

- A GET with a cached entry returns the cached 200, today and afterwards.
- A GET that times out with nothing cached returns the 504 cache miss today; afterwards the SocketTimeoutException propagates, so an RxJava subscriber receives an IOException instead of an HttpException.
- A GET answered with 500 and nothing cached returns the 504 today; afterwards it returns the 500 with its code, headers and body.
- Non-GET requests are unaffected, and the cache-first path and its flag consumption stay as they are: a cache-first miss still uses up the flag, exactly as before.

A test should pin several things down with a MockWebServer and a small disk cache:

- A GET that gets a 500 with a known body and has no cached copy must produce a 500 with that body.
- A GET whose server stalls past the read timeout must throw, not return a 504.
- A GET primed earlier with a cacheable 200 must still return that 200 when the server then fails.
- A cache-first eligible path that misses the cache and then throws must surface the exception rather than a 504.
- An error body larger than the cap should come back truncated to exactly MAX_BUFFERED_ERROR_BODY_BYTES bytes.

@@ -4,8 +4,9 @@
  * first passes HeadersInterceptor, which sets identity, app, language and app-state headers. It
  * then passes the application interceptor, which can answer the first GET for some station,
  * application, layout, channel or ad paths straight from the HTTP cache. When a GET throws or
- * returns a non-success code, that interceptor retries it from the cache. The one-shot cache flags
- * live in a static map that every built client shares.
+ * returns a non-success code, that interceptor retries it from the cache; if the cache has nothing
+ * either, the caller gets the original network exception or error response. The one-shot cache
+ * flags live in a static map that every built client shares.
  */
 package com.fenvitor.player.library.managers;
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -68,6 +70,12 @@
     private static final String CHANNELS_PATH_SEGMENT = "channels";
     private static final String APPLICATIONS_PATH_SEGMENT = "applications";
     private static final String STATIONS_PATH_SEGMENT = "stations";
+
+    /**
+     * Largest error body, in bytes, kept in memory while the cache is asked for a fallback; a
+     * longer body comes back cut at this size.
+     */
+    private static final long MAX_BUFFERED_ERROR_BODY_BYTES = 1024 * 1024;
 
     /**
      * Network interceptor that passes every request through unchanged
@@ -101,6 +109,10 @@
                 // the normal network attempt.
                 response = chain.proceed(request);
                 if (response.isSuccessful()) return response;
+                // A cache miss is dropped here, so that from now on response only ever holds the
+                // network reply and cannot be mistaken for it when the network throws.
+                response.close();
+                response = null;
             }
 
             try {
@@ -116,8 +128,9 @@
                 // from the cache below.
                 networkFailure = !response.isSuccessful();
             } catch (IOException e) {
-                // Kept so a non-GET request with no response can rethrow the original error, for
-                // example a read timeout after the 5-second limit set in init.
+                // Kept so a request with no response can rethrow the original error, for example a
+                // read timeout after the 5-second limit set in init; a GET does so only after the
+                // cache has nothing to offer.
                 networkException = e;
                 e.printStackTrace();
                 networkFailure = true;
@@ -130,9 +143,11 @@
             // try load from cache? only for GETs
             if (originalRequest.method().equals("GET")) {
                 Log.d(TAG, "application intercept try from cache");
-                // An error response is closed first: OkHttp makes no new request past an open one.
+                // An error response is copied into memory and then closed: OkHttp makes no new
+                // request past an open one, but the copy can still go back to the caller.
+                Response networkErrorResponse = null;
                 if (response != null) {
-                    response.close();
+                    networkErrorResponse = bufferErrorResponse(response);
                 }
                 // Cleared so a failed cache call cannot leave the closed error response behind.
                 response = null;
@@ -143,8 +158,28 @@
                         .header("Cache-Control", getOfflineCacheControl())
                         .build();
                 // If the cache has no entry, this returns an unsuccessful cache-miss response rather
-                // than throwing.
-                response = chain.proceed(request);
+                // than throwing; a failing cache read is treated the same way.
+                Response cacheResponse;
+                try {
+                    cacheResponse = chain.proceed(request);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cacheResponse = null;
+                }
+                if (cacheResponse != null && cacheResponse.isSuccessful()) {
+                    return cacheResponse;
+                }
+
+                // The cache cannot help, so the caller sees what the network really did: its error
+                // response if there was one, otherwise the network exception.
+                if (cacheResponse != null) {
+                    Log.d(TAG, "application intercept cache miss, code=" + cacheResponse.code() + ": " + originalRequest.url().url().toString());
+                    cacheResponse.close();
+                }
+                if (networkErrorResponse != null) {
+                    return networkErrorResponse;
+                }
+                throw networkException;
             } else {
                 // Non-GET requests never use the cache: an unsuccessful response goes back to the
                 // caller unchanged.
@@ -156,9 +191,25 @@
                 }
             }
 
-            // For a GET this is the cache response, which is itself unsuccessful when nothing was
-            // cached; the earlier network error or error response is not returned.
-            return response;
+        }
+
+        /**
+         * Copies the body of a network error response into memory, up to
+         * MAX_BUFFERED_ERROR_BODY_BYTES, and always closes the original so the cache can be asked
+         * next. The copy keeps the code, message and headers and needs no connection to be read.
+         */
+        private Response bufferErrorResponse(Response response) {
+            ResponseBody bufferedBody;
+            try {
+                bufferedBody = response.peekBody(MAX_BUFFERED_ERROR_BODY_BYTES);
+            } catch (IOException e) {
+                // The body could not be read; the code, message and headers still go back.
+                e.printStackTrace();
+                bufferedBody = ResponseBody.create(response.body().contentType(), new byte[0]);
+            } finally {
+                response.close();
+            }
+            return response.newBuilder().body(bufferedBody).build();
         }
 
         // Cache-first applies only when profile caching is on and the URL has a known shape:
